On the payment detail screen, the transaction list is simply blank while the request runs. It stays blank if the request brings no list back or brings a list with no rows. A user cannot tell whether to wait, whether the order has no transactions, or whether something went wrong, and the only way to try again is to leave and reopen the screen.

The list area should say that it is loading. When nothing came back it should say so and let the user tap to request the details again. Orders that do have transactions should look as they do now.

The list on this screen gets its content in exactly one place. initData returns straight away when mList is null, and otherwise hands the list a new ReceivePayDetailAdpter. Until the background task has finished there is no adapter at all, which the comment there admits: the list stays empty until the request returns, and no list leaves it empty. So three quite different situations end in the same blank area.

The first is waiting. setupUI calls initView and then executes the task, and nothing between the two tells the user that a request is under way. The second is a null mList after onPostExecute, where initData does nothing. The third is a list that exists but has no rows, where an adapter is set and draws nothing. In the last two cases the screen also has no way forward, because the only execute call sits in setupUI and runs once.

I want the list itself to carry the message. A separate text view in the layout would be the obvious alternative, or an empty view attached to the ListView, but both need a view placed beside the list, and that means changing the layout resource or relying on what kind of parent the list has. A one-row adapter needs neither. It appears where the rows would appear, and the next setAdapter call removes it completely, which suits a screen that already builds a new adapter for each result.

I also want to be careful about what the message claims. The comment in initData groups errors and missing data together under a null list, and at that point I have only mList to go on. How CommNoPageResult treats a failed response is its own affair; it probably reports errors itself, but I would have to check that. So I use one text for every outcome without rows, 暂无交易明细，点击重新加载. It says there are no details for now and offers a reload, without stating whether the request failed.

Starting the request becomes a small method, loadTransactionDetail, which puts up the loading line and then executes a new getTransactionDetailTask. A fresh task object is needed each time, since an AsyncTask instance can be executed only once. setupUI calls this method where it executes the task today, still after initView, and that order now matters twice: the id has to be chosen, and lv_receivepay has to be looked up before a status can be shown in it.

Take an order whose request ends with mList null. Under the present lines, initData hits the null check and returns, and the list has no adapter before or after the request. Under the new lines the list shows 正在加载… from the moment the task starts, then changes to the no-details line. A tap on that line brings the loading text back and sends the request again with the same id.

Take next a result list of size 0 and one of size 2. With size 0 the present code sets a ReceivePayDetailAdpter over nothing, and the user sees a blank area; the new condition, null or isEmpty, sends it to the status line instead. With size 2 both versions construct ReceivePayDetailAdpter from the same activity and list, so the user ends up with the same two rows. The only difference is the loading line that comes before them.

Tapping needs some care, because the list is shared between the status and the real rows. The item click listener is set together with the status line and cleared just before the transaction adapter goes in. Without the clearing, touching a payment row after a successful load would start an unwanted request and replace the rows with the loading text. Today this class sets no item listener when it fills the list, so null is the right state for real rows.

The loading line must not be tappable either, or an impatient user could start several tasks whose results arrive one after another. The status adapter answers isEnabled with a flag that is false while loading, and the ListView then neither reports a click on that row nor treats it as selectable. areAllItemsEnabled returns the same flag, because the base implementation answers true and keyboard selection consults it. With a single row the two answers always agree.

A reload passes mList into CommNoPageResult again, as the first load does. That would deserve thought if the helper appended to the list it receives, since rows could then show up twice. Here it cannot matter: the reload is offered only when mList is null or empty, so there are never old rows to carry over. I want that recorded beside the call, because anyone who later adds a refresh over visible rows would have to look at it again.

The id needs no extra handling. It is a field that initView fills, and the reload does not go through initView, so the second request names the same order as the first. The two order adapters that open this screen pass their bundle exactly as before, and nothing they supply changes meaning. The comments at the top of the class and in the task should mention the status line and the repeated request, so that they still describe the whole flow.

A test should drive onPostExecute with the outcomes that matter. After a null list and after an empty one, the adapter should hold one enabled row, and clicking it should lead to a second transactionDetail call with the same id. During loading the single row should be disabled. After a list with rows, the adapter should be a ReceivePayDetailAdpter and the list should have no item click listener. One sequence is worth pinning as well: nothing on the first request, rows on the second, and no trace of the status line afterwards.

@@ -4,11 +4,18 @@
  * the bean and loads the transaction rows in the background. initView must run before the task
  * starts, because the task sends the id that initView picks. When the task returns, its result
  * goes through the base class into a ReportPayBean list and is shown through a fresh adapter.
+ * While there are no rows, the list holds a single status line instead: one text while the request
+ * runs, and another once it has brought nothing back. Tapping the latter sends the request again.
  */
 package com.vellenia.cmc.tttw.activity.pay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
     private List<ReportPayBean> mList;
     private String title, id, totalPrice,orderDate;
     private ReportFormsManager reportFormsManager = new ReportFormsManager();
+    // Shown in the list in place of transaction rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无交易明细，点击重新加载";
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receive_pay_detail);
@@ -49,7 +60,7 @@
             } else {
                 setTitle(title);
                 initView();
-                new getTransactionDetailTask().execute();
+                loadTransactionDetail();
             }
         }
     }
@@ -74,11 +85,33 @@
         header_time.setText(BaseUtils.timeStamp2Date(orderPayBean.orderDate,null));
     }
 
+    private void loadTransactionDetail() {
+        // The loading line cannot be tapped, so only one request runs at a time.
+        showDetailStatus(STATUS_LOADING, false);
+        new getTransactionDetailTask().execute();
+    }
+
     private void initData() {
-        // A new adapter is built for every result, so the list stays empty until the request
-        // returns; no list (error or no data) leaves it empty.
-        if (mList == null) return;
+        // No list (error or no data) and a list without rows both leave nothing to show, so
+        // either one gets the status line that offers a reload.
+        if (mList == null || mList.isEmpty()) {
+            showDetailStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // The reload belongs to the status line alone, so the listener goes before rows come in.
+        // A new adapter is built for every result.
+        lv_receivepay.setOnItemClickListener(null);
         lv_receivepay.setAdapter(new ReceivePayDetailAdpter(this, mList));
+    }
+
+    private void showDetailStatus(String status, boolean reloadable) {
+        lv_receivepay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                loadTransactionDetail();
+            }
+        });
+        lv_receivepay.setAdapter(new StatusAdapter(this, status, reloadable));
     }
 
     /**
@@ -88,7 +121,8 @@
 
         @Override
         protected BaseResult doInBackground(String... parms) {
-            // Runs off the main thread and reads the id field set in initView. The activity is
+            // Runs off the main thread and reads the id field set in initView. A reload does not
+            // choose it again, so it asks for the same order. The activity is
             // passed as the context for the request.
             return reportFormsManager.transactionDetail(ReceivePayDetailctivity.this, id);
         }
@@ -96,9 +130,39 @@
         @Override
         protected void onPostExecute(BaseResult mode) {
             // Back on the main thread, the previous list is passed along with the response, and
-            // whatever comes back replaces mList before the adapter is rebuilt.
+            // whatever comes back replaces mList before the adapter is rebuilt. On a reload the
+            // previous list is null or empty, because rows on screen offer no reload.
             mList = CommNoPageResult(mode, ReportPayBean.class, mList);
             initData();
         }
     }
+
+    /**
+     * 无交易明细时显示的单行状态
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean reloadable;
+
+        StatusAdapter(BaseActivity activity, String status, boolean reloadable) {
+            super(activity, android.R.layout.simple_list_item_1, new String[]{status});
+            this.reloadable = reloadable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return reloadable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return reloadable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView statusView = (TextView) super.getView(position, convertView, parent);
+            statusView.setGravity(Gravity.CENTER);
+            return statusView;
+        }
+    }
 }
